The sign key, the app secret and the oversea flag are shared by every request and can be changed while requests are in flight. Today the header interceptor reads each one at the moment it needs it, so one request can announce one sign key and be signed with another, or carry an oversea header that disagrees with its language header. Each request should be stamped from a single set of values, with a later change counting from the next request. Hosts should also be able to replace all three in one step. The existing setters, header names, order and signature format must stay as they are.

The sign key, the app secret and the oversea flag are three separate static fields, each with its own setter, and every instance shares them. The file comment tells hosts to set them before requests go out, because the current values are read on every call. That is an honest warning, but it leaves the burden on the host, and it offers nothing to a host that has to switch values while the app is running.

The cause is the number of separate reads. While one request is stamped, signKey is read for X-Sign-Key, again for X-App-AcAppKey, and a third time in buildSignature, where it is appended to the string to be signed. appSecret is read after that, as the HMAC key. overseaClient is read once for X-App-OverseaClient and again much later for Accept-Language. A setter that runs on another thread between any two of these reads splits the request between old and new values.

Take signKey "k1" and appSecret "s1", with a switch to "k2" and "s2" that lands just after both key headers are added. With a body MD5 of m and a time of 1000, the present lines send X-Sign-Key: k1 but sign requestBody=m&requestTime=1000&signAlgorithm=HMAC1_SKk2 under s2. Whoever rebuilds the signed string from the headers appends k1 and gets a different result. With the values taken once at the start, the same request sends k1, signs the string ending in HMAC1_SKk1 and uses s1. The next request uses k2 and s2 throughout.

The oversea flag has the same fault in a milder form. If it goes from false to true between its two reads, the present lines send X-App-OverseaClient: false while DeviceInfo.getAcceptLanguage is called with true. Under the new lines both places use the false that was current when the request started, so the two headers describe the same client.

The fields are also plain statics, neither volatile nor guarded by a lock. A network thread therefore has no guarantee of seeing a value that another thread has just set, or of seeing two values in the order they were written. Copying the three fields into locals at the top of intercept would shorten the window, but the copy itself would still be three independent reads. I want a single read that yields all three values.

So I put the three values in a small immutable class, AppSettings, and keep the current instance in one volatile field. intercept reads that field once and passes the object on. Because the members are final and the reference is volatile, a thread that sees the new object sees all of its contents. A lock around intercept would also give consistency, but it would make requests wait for each other, and for a setter, over work that is only reading.

The snapshot alone is not enough. The SDK setup code calls setOverseaClient, setSignKey and setAppSecret one after the other, and a request that starts between two of those calls would still take a consistent copy of a half-finished switch. No change inside intercept can detect that, since each setter call is a complete instruction by itself. The host needs a way to say that the three values belong together, so I add a public configure method that takes all three and publishes them with one assignment.

The three setters stay, with the same names and parameters, and each still changes only its own value. They now build a new object from the current one, which is a read followed by a write. Two setters running on different threads could otherwise both start from the same object, and the later write would drop the earlier one's value. Marking the setters and configure as synchronized closes that gap. Readers take no lock, so a request never waits for a setter.

buildSignature is public and static, so other code may call it with its three arguments. I keep that form and let it pass the current settings to a private overload that takes an AppSettings. An outside caller gets the values in force at the time of the call, as before, except that the key and the secret now come from the same object. intercept has to use the private overload through its signing step, because going through the public one would read the settings a second time and bring the original problem back.

I also gather the signing headers into one helper, addSignHeaders. The key headers, the algorithm, the request time and the signature only make sense as a group, and one method with one AppSettings parameter makes it plain that they share a source. It keeps the order X-Sign-Key, X-App-AcAppKey, X-Sign-Algorithm, X-RequestTime, X-Sign, and it is called after X-Envelope-Version and before X-LanguageTag, where those headers are added today.

Values that have not been set must behave as they do now. The initial object holds null, null and false, matching the defaults of the three fields. A null sign key still goes to addHeader as it is, and in the signed string it is still appended as the text "null". I add no check for missing values, because refusing or skipping them would be a separate decision about what an unconfigured client should do.

What does change for a caller is the timing. Today a setter called halfway through stamping affects whatever headers remain; afterwards it affects the next request to enter intercept. Nobody can sensibly depend on the old timing, since where the change lands is a matter of chance. The file comment has to say this, because its present explanation, that the sign headers and the HMAC key read the current values on every call, stops being accurate for intercept.

configure takes two strings side by side, and swapping them would compile without complaint. I keep the sign key before the app secret, the same order as the setter calls in the SDK setup, and describe each parameter in the Javadoc. Moving that setup over to configure is a sensible follow-up, but it is not needed here: code that keeps using the three setters still compiles and ends with the same values.

A test should pin the switch in the middle of a request. A request body whose writeTo calls configure does this without any thread timing, since the body is hashed after the key headers are added and before the key is appended. The test then checks that X-Sign matches the key in X-Sign-Key and the old secret, and that a second request carries the new values. Others should check that each setter leaves the other two values alone, that the three-argument buildSignature agrees with X-Sign for the same request, algorithm and time, and that the header names keep their order.

@@ -1,8 +1,10 @@
 /*
  * Adds device, system, app and signing headers to each request before it is sent. Static setters
  * supply the sign key, the app secret and the oversea flag, which all instances share. They should
- * be set before requests go out, because the sign headers and the HMAC key read the current values
- * on every call. intercept copies DeviceInfo values into headers and takes the envelope version
+ * be set before the first request goes out. They may change later: intercept takes all three once,
+ * at its start, so a change made while a request is being stamped counts from the next request.
+ * configure replaces the three together, for hosts that switch them while requests are running.
+ * intercept copies DeviceInfo values into headers and takes the envelope version
  * from the AcNeedEncrypt annotation. It then stamps the current time and signs it with
  * buildSignature, which hashes the body, builds a sorted query string and signs it with HMAC-SHA1
  * under the app secret. Unlike the other interceptors shown, it has no ignore check.
@@ -39,26 +41,70 @@
 public class AcHeaderInterceptor extends AcBaseInterceptor {
     private static final String TAG = "AcIntercept.AcHeader";
     private Context context;
-    // Sent as X-Sign-Key / X-App-AcAppKey and appended to the signed string for HMAC1_SK
-    private static String signKey;
-    // HMAC-SHA1 key used for the X-Sign header
-    private static String appSecret;
-    /**
-     * Sent as X-App-OverseaClient and passed to DeviceInfo for Accept-Language; it stays false
-     * until set.
-     */
-    private static boolean overseaClient = false;
-
-    public static void setSignKey(String signKey) {
-        AcHeaderInterceptor.signKey = signKey;
-    }
-
-    public static void setAppSecret(String appSecret) {
-        AcHeaderInterceptor.appSecret = appSecret;
-    }
-
-    public static void setOverseaClient(boolean overseaClient) {
-        AcHeaderInterceptor.overseaClient = overseaClient;
+    /**
+     * The settings shared by all instances. The object is replaced as a whole and never modified,
+     * so one read of this field gives values that belong together.
+     */
+    private static volatile AppSettings appSettings = new AppSettings(null, null, false);
+
+    /**
+     * One immutable set of the values that the host supplies.
+     */
+    private static final class AppSettings {
+        // Sent as X-Sign-Key / X-App-AcAppKey and appended to the signed string for HMAC1_SK
+        private final String signKey;
+        // HMAC-SHA1 key used for the X-Sign header
+        private final String appSecret;
+        /**
+         * Sent as X-App-OverseaClient and passed to DeviceInfo for Accept-Language; it stays false
+         * until set.
+         */
+        private final boolean overseaClient;
+
+        private AppSettings(String signKey, String appSecret, boolean overseaClient) {
+            this.signKey = signKey;
+            this.appSecret = appSecret;
+            this.overseaClient = overseaClient;
+        }
+
+        private AppSettings withSignKey(String newSignKey) {
+            return new AppSettings(newSignKey, appSecret, overseaClient);
+        }
+
+        private AppSettings withAppSecret(String newAppSecret) {
+            return new AppSettings(signKey, newAppSecret, overseaClient);
+        }
+
+        private AppSettings withOverseaClient(boolean newOverseaClient) {
+            return new AppSettings(signKey, appSecret, newOverseaClient);
+        }
+    }
+
+    /**
+     * Replaces all three settings in one step. A request uses either the complete old set or the
+     * complete new one, which separate setter calls cannot promise.
+     *
+     * @param signKey       sent in the sign key headers and appended to the signed string
+     * @param appSecret     HMAC-SHA1 key for the signature, never sent
+     * @param overseaClient sent as X-App-OverseaClient and used for Accept-Language
+     */
+    public static synchronized void configure(String signKey, String appSecret,
+            boolean overseaClient) {
+        appSettings = new AppSettings(signKey, appSecret, overseaClient);
+    }
+
+    // Each setter derives the new settings from the current ones. They are synchronized so that
+    // two setters running at the same time cannot drop each other's value.
+    public static synchronized void setSignKey(String signKey) {
+        appSettings = appSettings.withSignKey(signKey);
+    }
+
+    public static synchronized void setAppSecret(String appSecret) {
+        appSettings = appSettings.withAppSecret(appSecret);
+    }
+
+    public static synchronized void setOverseaClient(boolean overseaClient) {
+        appSettings = appSettings.withOverseaClient(overseaClient);
     }
 
     /**
@@ -150,12 +196,22 @@
     }
 
     /**
+     * Signs the request with the settings in force at the time of the call. The sign key and the
+     * app secret come from the same set.
+     */
+    public static String buildSignature(Request request, String signAlgorithm, String requestTime) {
+        return buildSignature(request, signAlgorithm, requestTime, appSettings);
+    }
+
+    /**
      * The TreeMap joins entries in key order: requestBody, requestTime, signAlgorithm. For
      * example, with a body MD5 of m and time 1000 the string is
      * requestBody=m&requestTime=1000&signAlgorithm=HMAC1_SK. For HMAC1_SK the sign key is appended
-     * directly, with no separator, and the whole string is signed with appSecret.
-     */
-    public static String buildSignature(Request request, String signAlgorithm, String requestTime) {
+     * directly, with no separator, and the whole string is signed with appSecret. Both values are
+     * taken from the settings passed in, not from the shared field.
+     */
+    private static String buildSignature(Request request, String signAlgorithm, String requestTime,
+            AppSettings settings) {
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.put("signAlgorithm", signAlgorithm);
         parameters.put("requestBody", calculateBodyMd5(request.body()));
@@ -170,17 +226,39 @@
 
         // The match ignores case; any other algorithm signs the query string alone.
         if ("HMAC1_SK".equalsIgnoreCase(signAlgorithm)){
-            sortStr += signKey;
-        }
-
-        String hmac1Ret = hmacSha1Encrypt(sortStr, appSecret);
+            sortStr += settings.signKey;
+        }
+
+        String hmac1Ret = hmacSha1Encrypt(sortStr, settings.appSecret);
 
         return hmac1Ret;
+    }
+
+    /**
+     * Adds the sign key, algorithm, request time and signature headers. All of them are built from
+     * the settings passed in, so the key that is sent is always the key that was signed with.
+     */
+    private static void addSignHeaders(Request.Builder newRequest, Request request,
+            AppSettings settings) {
+        newRequest.addHeader("X-Sign-Key", settings.signKey);
+        newRequest.addHeader("X-App-AcAppKey", settings.signKey);
+        newRequest.addHeader("X-Sign-Algorithm", "HMAC1_SK");
+        // The same timestamp goes into X-RequestTime and into the signature, so the signed string
+        // can be rebuilt from the headers and the body MD5.
+        long currTime = System.currentTimeMillis();
+        newRequest.addHeader("X-RequestTime", "" + currTime);
+        // Signing the original request gives the same body hash as the rebuilt one, since only
+        // headers are added.
+        String signature = buildSignature(request, "HMAC1_SK", "" + currTime, settings);
+        newRequest.addHeader("X-Sign", "" + signature);
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Read the shared settings only here. Everything below uses this set, even if the host
+        // changes the settings in the meantime.
+        AppSettings settings = appSettings;
 
         // addHeader keeps any header of the same name already on the request, so both values are
         // sent.
@@ -213,7 +291,7 @@
                 URLEncoder.encode("" + DeviceInfo.getRotaVersion(), StandardCharsets.UTF_8.name()));
         newRequest.addHeader("X-App-AcPackage", "" + DeviceInfo.getAcPackage(context));
         newRequest.addHeader("X-App-AcVersion", "" + DeviceInfo.getAcVersion(context));
-        newRequest.addHeader("X-App-OverseaClient", "" + overseaClient);
+        newRequest.addHeader("X-App-OverseaClient", "" + settings.overseaClient);
         newRequest.addHeader("X-App-HostPackage", DeviceInfo.getHostPackage(context));
         newRequest.addHeader("X-App-HostVersion", DeviceInfo.getHostVersion(context));
         newRequest.addHeader("X-App-FoldMode", DeviceInfo.getFoldMode(context));
@@ -225,19 +303,10 @@
         String envelopeVer = getEnvelopeVersion(request);
         newRequest.addHeader("X-Envelope-Version", envelopeVer);
 
-        newRequest.addHeader("X-Sign-Key", signKey);
-        newRequest.addHeader("X-App-AcAppKey", signKey);
-        newRequest.addHeader("X-Sign-Algorithm", "HMAC1_SK");
-        // The same timestamp goes into X-RequestTime and into the signature, so the signed string
-        // can be rebuilt from the headers and the body MD5.
-        long currTime = System.currentTimeMillis();
-        newRequest.addHeader("X-RequestTime", "" + currTime);
-        // Signing the original request gives the same body hash as the rebuilt one, since only
-        // headers are added.
-        String signature = buildSignature(request, "HMAC1_SK", "" + currTime);
-        newRequest.addHeader("X-Sign", "" + signature);
+        addSignHeaders(newRequest, request, settings);
         newRequest.addHeader("X-LanguageTag", "" + DeviceInfo.getLanguageTag());
-        newRequest.addHeader("Accept-Language", "" + DeviceInfo.getAcceptLanguage(context, overseaClient));
+        newRequest.addHeader("Accept-Language",
+                "" + DeviceInfo.getAcceptLanguage(context, settings.overseaClient));
 
         return chain.proceed(newRequest.build());
     }
